RippleBackground can only be set up from XML and only started. Created from code with just a Context it has no circles and no animator, so startRippleAnimation fails. The ripples cannot be stopped short of leaving the window. Colour, duration, ripple count and scale cannot change after inflation.

The view should work when built from code, using the same defaults as XML. Callers should be able to stop the ripples and start them again. Changing these settings at runtime should rebuild the ripples without losing whether they were running, and the circles should stay beneath the layout's other children.

Today init does everything in one pass. It reads the styled attributes, prepares the paint and a shared LayoutParams, then adds rippleCount circle children. For each circle it builds three infinitely repeating ObjectAnimators for ScaleX, ScaleY and Alpha, staggered by i * delayBetween, and hands them all to one AnimatorSet. The one-argument constructor never calls init, so animatorSet stays null and rippleViews stays empty. Outside the layout editor, if init receives null attributes it throws an IllegalArgumentException. startRippleAnimation calls animatorSet.start(), so on a view built from code it dereferences null.

The cause of every gap is that building the ripples is fused with reading XML and runs once, in the constructor. Fixing it means splitting init in two. init keeps the one-time setup: reading settings, the paint style and the layout params. A private buildRipples method takes over the part that depends on duration, rippleCount and scale: computing delayBetween, creating the circles and creating a fresh AnimatorSet. init ends by calling buildRipples, so inflation behaves as it does now. The setters call it again.

For code construction, init fills every field with the defaults it already uses as fallbacks. That means the rippelColor colour resource, the rippleStrokeWidth and rippleRadius dimensions, 3000 ms, 6 ripples, scale 6f and style 0. It then reads the TypedArray only when attrs is non-null, passing each current field as the fallback. The XML path gets exactly the values it gets today, and the null path stops throwing. The one-argument constructor then calls init(context, null). Take a view built with only a Context. Today startRippleAnimation on it throws. Afterwards it has six filled circles starting 500 ms apart, because 3000 / 6 is 500. Removing the exception is a visible change, but it is exactly what the constructor now needs. The edit-mode early return stays, and its comment now says what is left behind: a null animatorSet and no circles.

I considered keeping a single AnimatorSet and swapping its children. AnimatorSet offers no clean way to drop child animators once playTogether has been called. Creating a new set on each rebuild is simpler, and the old one is cancelled first, so no infinite animator keeps a removed view alive or keeps writing to it.

buildRipples must be safe to call more than once. It first records whether the ripples were running. It cancels the existing set if there is one, clears the animating flag, removes every RippleCircleView it created with removeView, and empties rippleViews. Only its own circles are removed, so other children of the RelativeLayout are untouched. At the end, if the ripples were running, it calls startRippleAnimation again. That shows the fresh circles and starts the new set. A caller who changes the count mid-animation sees the ripples carry on with the new count, not freeze.

Child order needs care. In the constructor the layout has no children yet, so addView appends the circles at indices 0 to n-1. The XML children inflated later draw on top of them. A rebuild happens after those children exist, and a plain append would put the circles above the content. Inserting each circle at index i keeps them at the bottom in both cases. During the constructor, index i is the same as appending, so inflation order is unchanged. The shared layoutParams object stays as it is, since radius and strokeWidth do not change after init.

The delayBetween computation and its comment move into buildRipples because they depend on duration and rippleCount. The three animator blocks in the loop stay exactly as they are. Only the addView call changes. Because the whole loop lives inside buildRipples, the start delays always reflect the current settings.

stopRippleAnimation is the counterpart to start. It does nothing when the ripples are not animating. Otherwise it cancels the set and clears the flag. Cancelling an ObjectAnimator leaves the property at its last value, so each circle would stay half grown and half faded. Stop therefore puts scaleX, scaleY and alpha back to 1.0f and hides each circle with INVISIBLE, the state the RippleCircleView constructor creates. A later startRippleAnimation behaves like a first start: circles become visible and the stagger begins again from ripple 0. The comment in startRippleAnimation, which claims only leaving the window clears the flag, becomes false and has to be updated.

The setters fall into two groups. Colour does not touch the animators, so setRippleColor stores rippleColor, updates the shared paint and invalidates each circle, and a running animation simply continues in the new colour. Duration, count and scale are baked into the animators, so their setters store the value and call buildRipples. I do not add setters for radius, stroke width or style. Those feed the paint style and the shared LayoutParams, and supporting them would widen the change beyond what is asked.

Edge cases matter most in the setters. The comment carried into buildRipples already warns that a rippleCount of zero makes the integer division throw. An infinite animator with zero duration is meaningless too. setRippleCount and setRippleDuration therefore reject values that are zero or below with an IllegalArgumentException, in the same spirit as the exception init used to throw. An XML rippleAmount of 0 still fails as before; that path is unchanged. Integer division also means small durations give truncated delays. Duration 2000 with six ripples gives 333 ms, and a count larger than the duration gives a delay of 0. Both are acceptable and match today's arithmetic.

The layout editor is the other edge. In edit mode init returns before paint and layoutParams exist. buildRipples returns early when layoutParams is null, and setRippleColor only touches the paint when it exists. Calling a setter in a preview then just stores the value and does not crash. Detaching from the window still cancels the set and clears the flag. A setter called afterwards rebuilds without restarting, because wasAnimating is false.

Callers are unaffected. MainActivity finds the view from XML and calls startRippleAnimation. The existing test looks for RippleCircleView children and checks isAnimating, and both hold after inflation exactly as before. The header comment changes to describe the split between init and buildRipples, stopping, and the runtime setters.

Here is a worked case under the new code. An inflated view with defaults is started. Calling setRippleCount(4) cancels the six-circle set, removes those six children, inserts four new circles at indices 0 to 3, computes 3000 / 4 = 750 ms, and starts again because the view was animating. isAnimating is true and four RippleCircleView children sit beneath the content. Today none of this is possible without building a new view.

A test should pin down several things. The one-argument constructor yields six circle children and startRippleAnimation sets isAnimating. stopRippleAnimation clears the flag and leaves every circle INVISIBLE with scale and alpha at 1. setRippleCount on a running view keeps it running, leaves exactly the new number of circles and keeps them ahead of the layout's other children. setRippleCount(0) and setRippleDuration(0) throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws concentric circles which repeatedly grow and fade, staggered in time
- * so they look like ripples. init reads the look and timing from XML attributes, adds one circle
- * child per ripple and builds three endless animators for each circle. startRippleAnimation makes
- * the circles visible and starts the animators together, and detaching from the window cancels
- * them. The circles draw with the outer view's paint and stroke width.
+ * so they look like ripples. init reads the look and timing from XML attributes, falling back to
+ * defaults for any that are missing, and buildRipples adds one circle child per ripple with three
+ * endless animators for each circle. startRippleAnimation makes the circles visible and starts the
+ * animators together; stopRippleAnimation or detaching from the window cancels them. Colour,
+ * duration, ripple count and scale can also be changed at runtime through the setters. The circles
+ * draw with the outer view's paint and stroke width.
  */
 package daily.tools.videocollage;
 
@@ -39,11 +41,12 @@
 	private int style;
 
 	/**
-	 * Skips init, so animatorSet stays null and no circles exist. Calling startRippleAnimation
-	 * requires one of the attribute constructors.
+	 * Builds the ripples from the default colour, sizes and timing, as if no rb_ attributes were
+	 * set, so the view can be created from code.
 	 */
 	public RippleBackground(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -57,35 +60,36 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// In the layout editor, init returns early, leaving the same state as the one-argument
-		// constructor.
+		// In the layout editor, init returns early, leaving animatorSet null and no circles.
 		if (isInEditMode())
 			return;
 
-		if (null == attrs) {
-			throw new IllegalArgumentException(
-					"Attributes should be provided to this view,");
-		}
-
-		final TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.RippleBackground);
-		rippleColor = typedArray.getColor(
-				R.styleable.RippleBackground_rb_color,
-				getResources().getColor(R.color.rippelColor));
-		strokeWidth = typedArray.getDimension(
-				R.styleable.RippleBackground_rb_strokeWidth,
-				getResources()
-						.getDimension(R.dimen.rippleStrokeWidth));
-		radius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius,
-				getResources().getDimension(R.dimen.rippleRadius));
-		duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-		rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-		scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6f);
-		style = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
-		typedArray.recycle();
-		// With the defaults of 3000 ms and 6 ripples the delay is 500 ms, so ripple i starts at
-		// i*500 ms. rippleCount must not be zero, because this integer division would then throw.
-		delayBetween = duration / rippleCount;
+		// Defaults, used as they are when the view is created from code without attributes.
+		rippleColor = getResources().getColor(R.color.rippelColor);
+		strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+		radius = getResources().getDimension(R.dimen.rippleRadius);
+		duration = 3000;
+		rippleCount = 6;
+		scale = 6f;
+		style = 0;
+
+		if (attrs != null) {
+			final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					R.styleable.RippleBackground);
+			rippleColor = typedArray.getColor(
+					R.styleable.RippleBackground_rb_color, rippleColor);
+			strokeWidth = typedArray.getDimension(
+					R.styleable.RippleBackground_rb_strokeWidth, strokeWidth);
+			radius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius,
+					radius);
+			duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration,
+					duration);
+			rippleCount = typedArray.getInt(
+					R.styleable.RippleBackground_rb_rippleAmount, rippleCount);
+			scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, scale);
+			style = typedArray.getInt(R.styleable.RippleBackground_rb_type, style);
+			typedArray.recycle();
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		// Style 0 fills the circles and zeroes strokeWidth so they use the whole radius. Any other
@@ -103,6 +107,31 @@
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 		layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
+		buildRipples();
+	}
+
+	/**
+	 * Replaces any existing circles and animators with rippleCount new ones built from the
+	 * current settings. If the ripples were running, the new ones start straight away.
+	 */
+	private void buildRipples() {
+		// init skipped everything in the layout editor, so there is nothing to build with.
+		if (layoutParams == null)
+			return;
+
+		boolean wasAnimating = animating;
+		if (animatorSet != null)
+			animatorSet.cancel();
+		animating = false;
+		for (RippleCircleView rippleView : rippleViews) {
+			removeView(rippleView);
+		}
+		rippleViews.clear();
+
+		// With the defaults of 3000 ms and 6 ripples the delay is 500 ms, so ripple i starts at
+		// i*500 ms. rippleCount must not be zero, because this integer division would then throw.
+		delayBetween = duration / rippleCount;
+
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -112,7 +141,9 @@
 		// duration. All three restart forever with the same start delay, so they stay in step.
 		for (int i = 0; i < rippleCount; i++) {
 			RippleCircleView rippleView = new RippleCircleView(getContext());
-			addView(rippleView, layoutParams);
+			// Inserting at index i keeps the circles beneath any other children, also when they
+			// are rebuilt after the layout's own children have been added.
+			addView(rippleView, i, layoutParams);
 			rippleViews.add(rippleView);
 
 			final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
@@ -143,10 +174,14 @@
 		// The set's interpolator applies to every child animator. playTogether starts them all at
 		// once, and their own start delays provide the stagger.
 		animatorSet.playTogether(animators);
+
+		if (wasAnimating)
+			startRippleAnimation();
 	}
 
 	public void startRippleAnimation() {
-		// Guards against a second start. Only leaving the window clears the flag.
+		// Guards against a second start. stopRippleAnimation, a rebuild or leaving the window
+		// clears the flag.
 		if (!isAnimating()) {
 			for (RippleCircleView rippleView : rippleViews) {
 				rippleView.setVisibility(VISIBLE);
@@ -158,6 +193,59 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Cancels the running ripples and hides the circles again at their resting size and opacity.
+	 * A later startRippleAnimation begins the stagger from the first ripple.
+	 */
+	public void stopRippleAnimation() {
+		if (!isAnimating())
+			return;
+		animatorSet.cancel();
+		animating = false;
+		for (RippleCircleView rippleView : rippleViews) {
+			rippleView.setScaleX(1.0f);
+			rippleView.setScaleY(1.0f);
+			rippleView.setAlpha(1.0f);
+			rippleView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/** Changes the circle colour; a running animation carries on in the new colour. */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		if (paint != null)
+			paint.setColor(color);
+		for (RippleCircleView rippleView : rippleViews) {
+			rippleView.invalidate();
+		}
+	}
+
+	/** Changes how long one ripple takes to grow and fade, in milliseconds. */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"Duration should be positive");
+		}
+		this.duration = duration;
+		buildRipples();
+	}
+
+	/** Changes how many circles ripple at once. */
+	public void setRippleCount(int rippleCount) {
+		if (rippleCount <= 0) {
+			throw new IllegalArgumentException(
+					"Ripple count should be positive");
+		}
+		this.rippleCount = rippleCount;
+		buildRipples();
+	}
+
+	/** Changes how far each circle grows, as a multiple of its resting size. */
+	public void setRippleScale(float scale) {
+		this.scale = scale;
+		buildRipples();
 	}
 
 	/** The animators repeat forever, so they are cancelled once the view leaves its window. */
